When a user goes from one space straight to another without the reporter being released in between, events for the new space still carry the previous space's channel and speaking state, which skews the analytics. A new room id, or none, should start with clean details, so the new space's channel and speaking state must be set after its id. Setting the same id again, or the first id after the channel, must lose nothing.

The reporter keeps four pieces of room state: roomId, channelId, roomToken and speaking. setRoomId only assigns roomId, and release is the method that resets all four together. The state is therefore correct only if every move between rooms goes through release first. If it does not, the id changes while the other three values still describe the room the user has left. The comment on release says that later events carry no room details after it, so these fields feed the events, and a stale value probably ends up in the analytics as a fact about the wrong room.

Take a user who speaks in room "A": setRoomId("A"), setChannel("c1", "t1"), setSpeaking(true), then setRoomId("B"). At present this leaves roomId "B" with channelId "c1", roomToken "t1" and speaking true, so a plain listener in "B" counts as a speaker on the channel of "A". With the new behaviour the last call leaves roomId "B", channelId null, roomToken null and speaking false, until the setters are called for "B".

I could ask callers to call release before each switch, but that leaves the same trap for the next caller, and setRoomId already knows when the room changes. Clearing on every setRoomId call would be simpler, but it would lose correct data in two cases. Setting "A" again while already in "A", perhaps after a reconnect, must not turn a speaker into a listener. Likewise, setChannel("c1", "t1") followed by the first setRoomId("A") gives "A" with "c1" today and should keep doing so. I therefore clear only when there was a room before and the id differs from it. A null id counts as different, because leaving the room ends its channel and speaking state too.

One order of calls does change its result. If a caller in "A" sets the channel of "B" first and the id of "B" second, that channel is now dropped. The reporter cannot tell such a channel from a new channel for "A", so I state in the comment on setRoomId that the id comes first. Whoever calls these setters still has to be checked for that order. The three resets move into a private helper that release shares with setRoomId, so that both always clear the same fields. release itself still ends with all four values reset.

A test should capture the logged events and pin down four sequences. Switching from "A" to "B" must carry neither the channel nor the speaking state of "A". Setting "A" twice must keep both. Setting the channel before the first id must keep the channel. Going from "A" to null and then to "B" must start clean, which matters because the clearing happens on the step to null: by the time "B" arrives there is no previous room left to compare with.

@@ -15,7 +15,16 @@
     private var roomToken: String? = null
     private var speaking = false
 
+    /**
+     * Sets the room that later events belong to. Moving on to another room, or to none, drops the
+     * channel and the speaking state of the room left behind, so set those after the room id.
+     * Setting the same room again keeps them, and so does setting a room when there was none.
+     */
     fun setRoomId(roomId: String?) {
+        val previousRoomId = this.roomId
+        if (previousRoomId != null && previousRoomId != roomId) {
+            clearParticipation()
+        }
         this.roomId = roomId
     }
 
@@ -31,6 +40,11 @@
     /** Forgets the room: later events carry no room details. */
     fun release() {
         roomId = null
+        clearParticipation()
+    }
+
+    /** Drops what holds only within a single room: its channel and whether the user speaks there. */
+    private fun clearParticipation() {
         channelId = null
         roomToken = null
         speaking = false
